On Marshmallow and newer, the room occupancy screen does the same setup work again every time the presenter calls back into it. Each layout transition builds and configures a fresh transition object. Each request for the button's rotate animation parses the animation resource anew. Each error snackbar or transition searches the view tree for the coordinator layout. These calls come with every date pick and every reload, so the repeated work is paid exactly where the screen should feel quick. The view should prepare these things once and answer the presenter's calls cheaply. Visible behaviour must stay the same.

Three of the public helpers the presenter keeps calling each do more than they need to. `setViewTransition` allocates a new `AutoTransition` on every call and sets its duration to `General.TRANSITION_DURATION_IN_MS`. It then hands that object to `TransitionManager.beginDelayedTransition` together with `findViewById(R.id.roomCoordinatorLayout)`. `getRotateButtonAnimation` calls `AnimationUtils.loadAnimation(this, R.anim.rotate_button)` every time, and its own comment says so. That means the XML animation resource is inflated and parsed on each request. `showOccurredError` also looks up the coordinator layout by id for every message.

None of this depends on per-call input. The coordinator layout is the same view for the whole life of the activity. The transition always has the same settings, and the animation always comes from the same resource. The presenter calls these helpers on its hot path: it asks for the rotate animation, triggers transitions and shows errors when fetching occupancy. So the repeated work is spent exactly during date picks and reloads.

My plan is to resolve the coordinator layout once in `onCreate` into a private `ViewGroup` field. I will then use that field in both `showOccurredError` and `setViewTransition`. I type it as `ViewGroup` because `beginDelayedTransition` needs one, and the generic `findViewById` the file already relies on infers that type. `CustomSnackbar.show` accepts any view, so a `ViewGroup` passes there unchanged. This needs an import of `android.view.ViewGroup`.

The `AutoTransition` and the rotate `Animation` I prepare only in the Marshmallow branch, right before `new RoomPresenter(this)`. Two reasons make that the right spot. First, they exist only for the presenter, and the presenter is only created there. Second, putting them before the constructor means they are ready even if the constructor calls back into the view at once. I deliberately keep the transition out of the unconditional part of `onCreate`. The older path never uses it, and the web view path should not start touching transition classes it has no need for.

Reusing one `AutoTransition` is safe because `beginDelayedTransition` clones the transition it receives before running it. Each call therefore still animates independently, with the same duration as before. I prefer this to keeping a local allocation and only caching the view. The allocation and the duration setter belong to the same per-call overhead, and the clone inside the framework already provides the isolation that a fresh object was giving.

For the animation, one shared instance changes behaviour in one way a caller could notice: two calls now return the same object. Starting the same `Animation` again on a view restarts it, so spinning the date picker button on every fetch should work as before. The presenter probably only starts it on the button. I still need to check that it does not rely on a fresh instance, for example by expecting an animation listener to apply to only one run. Below Marshmallow the getter would now return null. Nothing calls it there, since only the presenter uses it. I also update the comments in both helpers so they no longer claim fresh per-call objects or lookups.

Ordering matters in `onCreate`. `setupWebsite` can call `showOccurredError` when there is no connection, so the coordinator field must be assigned before the version check. I place the lookup right after the progress dialog is created, which is after `super.onCreate` and `ButterKnife.bind`. By then the content view is set, just as it is for the existing lookups.

Here is a concrete case: three date picks in a row, each producing one transition and one rotate request. Today that is three `AutoTransition` allocations, three resource parses and three view lookups, plus one more lookup for each error snackbar. Afterwards it is one of each at startup and plain field reads per call. An offline start on an old device still shows the "no internet" snackbar in the same coordinator layout. A test should check three things. Repeated `getRotateButtonAnimation` calls return the same non-null instance on Marshmallow. `setViewTransition` can run twice without an exception. The offline snackbar on the web view path still appears, which proves the field is set before `setupWebsite` runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -67,6 +68,25 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * Root of the room layout. Resolved once in onCreate, because the snackbar and the layout
+     * transitions are anchored to it on every call.
+     */
+    private ViewGroup mCoordinatorLayout;
+
+    /**
+     * Prepared once on Marshmallow or newer, where the presenter drives the view. The transition
+     * framework works on its own copy for each delayed transition, so one instance can serve every
+     * call of setViewTransition.
+     */
+    private AutoTransition mAutoTransition;
+
+    /**
+     * Loaded once on Marshmallow or newer and handed to the presenter on every call of
+     * getRotateButtonAnimation.
+     */
+    private Animation mRotateButtonAnimation;
+
     public RoomView()
     {
         // The layout and app bar title resources go to MainActivity, which is responsible for
@@ -87,6 +107,9 @@
 
         mProgressDialog = new CustomProgressDialog(this);
 
+        // Resolved before the version check, since setupWebsite may already show a snackbar.
+        mCoordinatorLayout = findViewById(R.id.roomCoordinatorLayout);
+
         // The version check picks the display path: a plain web page for older systems, the
         // presenter for Marshmallow and later.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -96,6 +119,12 @@
         }
         else
         {
+            // The transition and the rotate animation are only used by the presenter, so they are
+            // prepared here once, before the presenter can ask for them.
+            mAutoTransition = new AutoTransition();
+            mAutoTransition.setDuration(General.TRANSITION_DURATION_IN_MS);
+            mRotateButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_button);
+
             mPresenter = new RoomPresenter(this);
         }
     }
@@ -131,9 +160,9 @@
 
     public void showOccurredError(String message)
     {
-        // The snackbar is anchored to the coordinator layout, so it needs the activity's content
-        // view to be set.
-        CustomSnackbar.show(findViewById(R.id.roomCoordinatorLayout), message);
+        // The snackbar is anchored to the coordinator layout resolved in onCreate, so no view
+        // lookup happens per message.
+        CustomSnackbar.show(mCoordinatorLayout, message);
     }
 
     @Override
@@ -144,18 +173,16 @@
 
     public void setViewTransition()
     {
-        final AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(General.TRANSITION_DURATION_IN_MS);
-
         // Only layout changes made after this call under the coordinator layout are animated, each
-        // over General.TRANSITION_DURATION_IN_MS.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.roomCoordinatorLayout), autoTransition);
+        // over General.TRANSITION_DURATION_IN_MS. The transition prepared in onCreate is reused.
+        TransitionManager.beginDelayedTransition(mCoordinatorLayout, mAutoTransition);
     }
 
     public Animation getRotateButtonAnimation()
     {
-        // A new Animation instance is loaded from resources on every call.
-        return AnimationUtils.loadAnimation(this, R.anim.rotate_button);
+        // The animation loaded in onCreate is handed out on every call, so the resource is not
+        // parsed again each time.
+        return mRotateButtonAnimation;
     }
 
     @Override
